The JSM metadata endpoint always derives the "locale" and "first-day-of-week" values from the logged-in user's Jira profile locale. A customer portal can show a different language than that profile. When it does, the portal client gets a language tag and a week start that do not match what the customer sees, and it has no way to ask for the right ones.

The endpoint should accept an optional locale from the caller and use it for those two values. A missing or unusable value should fall back to today's behaviour. Existing callers must see no change.

Today `getMetaData` first checks four gating conditions: a logged-in user, an active user, a present `JsmHelper`, and at least one available service desk. Only then does it build a map. The locale in that map comes from `jiraAuthenticationContext.getLocale()`, with one normalisation: a country of "UK" becomes `Locale.UK`. That single locale feeds two entries. One is "locale", via `toLanguageTag()`. The other is "first-day-of-week", via `WeekFields.of(locale).getFirstDayOfWeek().getValue()`.

The weakness is that the caller has no input at all. The endpoint serves the customer-facing side, and the customer portal may well render in a language chosen there rather than in the Jira profile. When the two differ, the client formats dates and lays out its week grid for the wrong locale. The first-day-of-week difference is the most visible part of this: a US profile reports "7" even when the customer is reading the portal in German, where the week starts on "1".

I want an optional `locale` query parameter holding a BCP 47 language tag. When it parses to something usable, it replaces the profile locale for those two entries. When it is absent, blank or unusable, the method behaves exactly as it does now. The time zone stays tied to `timeZoneManager.getTimeZoneforUser(user)`, because a display language says nothing about where the user is. The "jira-url" and "doitb-calendar-licensed" entries stay untouched. The gating condition also stays as it is: the parameter only influences how an allowed response is built, never whether one is built.

For parsing I use `Locale.forLanguageTag` rather than splitting the string myself or using the `Locale(String, String)` constructor. It understands real language tags such as "de-DE" or "zh-Hant-TW" and never throws. For ill-formed input it drops the first bad subtag and everything after it. So a tag whose language subtag is garbage, like "!!", comes back as a locale with an empty language. The tag "und" also comes back with an empty language. I treat an empty language the same as no tag, which gives a clean and silent fallback with no error path to design. I trim the value first so that stray whitespace from a client does not turn a good tag into a rejected one.

I considered rejecting tags that are not in `Locale.getAvailableLocales()`, but it buys little here. `WeekFields.of` works for any locale, and `toLanguageTag` just echoes back what was asked for. A strict allow-list would mainly turn harmless requests into surprising fallbacks. I also considered returning 400 for a bad tag. However, every other unusable situation in this method quietly degrades, either to an empty map or to defaults. A hard failure for a cosmetic preference would be out of character for the endpoint.

The "UK" normalisation has to apply to the requested locale too, not only to the profile one. Otherwise "en-UK" from a client would be echoed back as "en-UK", while the same preference stored in a profile would become "en-GB". So the parse-or-fallback step and the normalisation move together into a private `resolveLocale` helper. A small static `parseRequestedLocale` returns null when the tag is unusable. The existing comment about the UK replacement moves with that code, and I extend it to mention the tag form. The call site shrinks to one line, with a comment saying which entries the requested locale affects.

For compatibility I keep a plain `getMetaData()` with no annotations that simply delegates with a null tag. Any Java code calling the old signature keeps compiling and gets the same map. Without JAX-RS annotations, Jersey does not treat it as a second resource method on "/metaData". The annotated method gains the `@QueryParam("locale")` argument. That needs a new import of `javax.ws.rs.QueryParam`, placed with the other `javax.ws.rs` imports. The file's header comment currently says the metadata is built the same way as the issue-panel endpoint's. That is now only true when no tag is given, so I reword it and describe the optional parameter and its fallback.

Some examples, for a profile locale of en_US and a user who passes the gate. With no parameter, both before and after the change, "locale" is "en-US" and "first-day-of-week" is "7". With `?locale=de-DE`, the present code ignores the parameter and still reports "en-US" and "7". After the change it reports "de-DE" and "1", while "time-zone" is unchanged. With `?locale=en-UK`, the new code parses language "en" and country "UK" and normalises to `Locale.UK`, giving "en-GB" and "1". With `?locale=!!` or `?locale=` the parse yields no language, so the result is "en-US" and "7", as today.

Edge cases: a null user still short-circuits before any locale work, so `resolveLocale` never runs for anonymous requests. The same holds for an inactive user or a user without service desks, who gets an empty map whatever tag is sent. A tag such as "en-!!" parses to plain "en". With no country, `WeekFields` falls back to the US region rules, which start the week on Sunday, so it reports "7". That is acceptable and matches what a profile locale without a country would produce. The returned map is still a fresh `HashMap` with the same five keys, so the client contract is unchanged apart from the values now following the request.

Tests should pin down several things. With no parameter, the output must equal today's for a few profile locales, including an en_UK profile yielding "en-GB". A valid tag must override both "locale" and "first-day-of-week" but never "time-zone". The "en-UK" tag must be normalised to "en-GB". Blank, whitespace-only, "und" and garbage tags must fall back to the profile locale. A valid tag on a request that fails the gate must still return an empty map. I would also check that the unannotated no-argument overload returns the same map as a request without the parameter.

@@ -3,7 +3,10 @@
  * current user and a metadata map for the client. The calendar list is gated only on a valid
  * license. The metadata requires a logged-in active user, an available JSM helper and at least one
  * service desk for that user. The metadata holds the same five string keys as MetaResource's
- * issue-panel endpoint, built the same way but under these different conditions.
+ * issue-panel endpoint, built the same way by default but under these different conditions. The
+ * metadata endpoint also accepts an optional "locale" query parameter (a BCP 47 language tag) so a
+ * portal showing a different language than the user's Jira profile can ask for matching "locale"
+ * and "first-day-of-week" values; a missing or unusable tag falls back to the profile locale.
  */
 package galravio.calendar.rest;
 
@@ -33,6 +36,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 
@@ -72,9 +76,17 @@
 		return jsmService.getCustomerCalendars(jiraAuthenticationContext.getLoggedInUser());
 	}
 
+	/**
+	 * Returns the metadata for the logged-in user's profile locale, exactly as a request without
+	 * the locale parameter would.
+	 */
+	public Map<String, String> getMetaData() {
+		return getMetaData(null);
+	}
+
 	@GET
 	@Path("/metaData")
-	public Map<String, String> getMetaData() {
+	public Map<String, String> getMetaData(@QueryParam("locale") String localeTag) {
 		ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
 		// An empty Optional from the factory short-circuits the condition below to an empty map.
 		Optional<JsmHelper> jsmHelper = jsmHelperFactory.get();
@@ -84,12 +96,9 @@
 		if (user == null || !user.isActive() || !jsmHelper.isPresent() || !jsmHelper.get().hasAvailableServiceDesks(user)) {
 			return ImmutableMap.of();
 		}
-		Locale locale = jiraAuthenticationContext.getLocale();
-		// A locale whose country is "UK" is replaced by Locale.UK, so Locale("en","UK") is
-		// reported as "en-GB" instead of "en-UK". The week rules below are then derived from GB.
-		if (locale.getCountry().equals("UK")) {
-			locale = Locale.UK;
-		}
+		// A usable requested tag replaces the profile locale for the "locale" and
+		// "first-day-of-week" entries only; the time zone still comes from the user's settings.
+		Locale locale = resolveLocale(localeTag);
 		Map<String, String> result = new HashMap<>();
 		result.put("time-zone", timeZoneManager.getTimeZoneforUser(user).toZoneId().toString());
 		result.put("locale", locale.toLanguageTag());
@@ -102,4 +111,31 @@
 		result.put("doitb-calendar-licensed", Objects.toString(licenseService.isValidLicense()));
 		return result;
 	}
+
+	/**
+	 * Picks the locale used for the "locale" and "first-day-of-week" entries. A requested tag wins
+	 * when it parses to a locale with a language; otherwise the logged-in user's locale is used.
+	 */
+	private Locale resolveLocale(String requestedTag) {
+		Locale locale = parseRequestedLocale(requestedTag);
+		if (locale == null) {
+			locale = jiraAuthenticationContext.getLocale();
+		}
+		// A locale whose country is "UK" is replaced by Locale.UK, so Locale("en","UK") or the tag
+		// "en-UK" is reported as "en-GB" instead of "en-UK". The week rules are then derived from GB.
+		if (locale.getCountry().equals("UK")) {
+			return Locale.UK;
+		}
+		return locale;
+	}
+
+	private static Locale parseRequestedLocale(String requestedTag) {
+		if (requestedTag == null || requestedTag.trim().isEmpty()) {
+			return null;
+		}
+		// forLanguageTag never throws; a tag whose language subtag is ill-formed (or "und") yields a
+		// locale without a language, which is treated the same as no tag at all.
+		Locale parsed = Locale.forLanguageTag(requestedTag.trim());
+		return parsed.getLanguage().isEmpty() ? null : parsed;
+	}
 }
